The shipment table has a denomination header button, but tapping it does nothing. The five rows always appear in the order they were built, so 100, 10000, 500, 1000 and 5000 show in no useful sequence. Tapping the denomination header should cycle the table through three orders: smallest amount first, largest amount first, then back to the original order. The header should show which order is active. Amounts must be compared as numbers, not as text. The chosen order should survive the fragment being recreated, so a rotation does not silently reset it.

Today the fragment inflates its layout, binds views with ButterKnife, sets a vertical LinearLayoutManager and a divider on mTableRecyclerView, and then builds the rows. getDenomination creates five ShipmentTabelMobel objects by hand and appends them in a fixed order. Their denominations are "100", "10000", "500", "1000" and "5000". denominationBtn is bound, and its comment calls it the denomination (面额). Yet initView registers nothing on it, so tapping the header has no effect. A table whose amounts range from 100 to 10000 with no way to order them is the obvious gap in this screen.

The first design question is where the ordering lives. The adapter gets the activity only, so it almost certainly reads its rows from UEDataManager rather than from a list passed to it. I do not want to touch the adapter, and I do not want a second data path. So the fragment rearranges mShipmentTabelMobelList in place, hands it to the manager again, and calls notifyDataSetChanged on the adapter. That works whether the adapter keeps the reference it got from the manager or asks the manager each time. Both are probable; the one case it would miss is an adapter that copied the list in its constructor, and that still has to be checked.

To return to the original order after two sorts, I need that order somewhere. Sorting is destructive, so getDenomination takes a copy of the list right after the five rows are appended. applyDenominationOrder always starts by clearing mShipmentTabelMobelList and refilling it from that copy, then sorts if an order is chosen. This keeps the three states independent of each other. Descending is not computed from the ascending result, and the unsorted state is exact, not a best guess.

The sort key is the real subtlety. Denominations are stored as strings, and a text comparison puts "10000" before "500" because '1' sorts before '5'. Text ascending would give 100, 1000, 10000, 500, 5000, which is wrong for money. The values have to be compared as numbers. The model is only ever written to in this class, through its setters, so the fragment should not depend on reading the value back out of it. Instead, the row-building code is reshaped. The five repeated blocks of setter calls collapse into addShipmentRow. It takes the five strings, builds the model, appends it, and records the parsed denomination in mDenominationValues. That map is an IdentityHashMap, because the rows are keyed by the objects themselves and I should not assume how ShipmentTabelMobel defines equality. The same data strings go in, in the same order, so the manager still receives the same five rows in insertion order.

parseDenomination trims the string and parses it with Long.parseLong. If the value is null, not a whole number, or negative, it returns -1, which marks the amount as unknown. In the comparator, an unknown amount always sorts after every known one, in both directions. A row with a bad amount should sink to the bottom rather than jump to the top when the user asks for the largest first. Two unknown rows compare equal. Collections.sort is stable, and every sort starts from the original copy, so rows with equal denominations keep their original relative order. That matters once real data has several rows at 100.

For the comparator I use an anonymous Comparator class rather than a lambda. The file already uses anonymous-style Android APIs and targets the support library. Long comparison is written out with explicit less-than and equality checks, because subtracting longs and casting to int could overflow and flip the sign. Descending simply negates the known-versus-known result. The unknown-row rule is applied before the negation, so it is not flipped.

The three states are int constants: DENOMINATION_ORDER_NONE, DENOMINATION_ORDER_ASCENDING and DENOMINATION_ORDER_DESCENDING. I considered a pair of booleans, "sorted" and "ascending", but that allows a meaningless combination. An int also goes straight into a Bundle. onDenominationClick advances none, then ascending, then descending, then back to none, and calls applyDenominationOrder.

The header has to show which order is active. In initView, right after binding, the fragment remembers the label the layout gave denominationBtn. updateDenominationLabel then sets that label plus " ↑" for ascending, plus " ↓" for descending, or the bare label for the original order. Reading the label from the view, rather than hard-coding a string, keeps whatever text and translation the layout supplies. The listener is attached with setOnClickListener in initView instead of a ButterKnife @OnClick annotation. The generated binding class for this fragment lives alongside it in the source tree, and an annotation would require that class to change as well.

Persistence covers two cases. If the fragment instance stays alive while its view is torn down and rebuilt, for example on the back stack, mDenominationOrder is a plain field and keeps its value. initData now calls applyDenominationOrder after getDenomination, so the freshly built list is immediately put back into the chosen order and the header relabelled. If the whole fragment is recreated, as on rotation, onSaveInstanceState stores the order under KEY_DENOMINATION_ORDER. onCreateView restores it from savedInstanceState before initView and initData run. The default on a missing key is DENOMINATION_ORDER_NONE, so a first launch looks exactly as it does today.

The initial call to applyDenominationOrder also runs when nothing is chosen. The list is cleared and refilled from the copy in the same order, set on the manager again, and the adapter is notified. That is redundant work on five rows, but it keeps one path for every state, and the visible result on first show is unchanged. Order matters inside initData. getDenomination sets the adapter before applyDenominationOrder runs, so the null check on mShipmentTabelAdapter is only a safeguard.

Here are the values in practice. The original order is IDs 56, 57, 58, 59, 50 with amounts 100, 10000, 500, 1000, 5000, and today tapping the header leaves it there. After one tap the table reads 100, 500, 1000, 5000, 10000, which is IDs 56, 58, 59, 50, 57, and the header shows the arrow up. A second tap gives 10000, 5000, 1000, 500, 100, which is IDs 57, 50, 59, 58, 56, with the arrow down. A third tap restores 56, 57, 58, 59, 50 and the plain label. Suppose a future row carried "abc" as its amount. It would be last after the first tap and still last after the second.

Nothing outward changes for existing users of the class. ShipmentActivity still constructs it with the no-argument constructor. The class name and type are unchanged, so the test that checks the shown fragment is an IsShipmentFragment still holds. UEDataManager still receives the full list before the adapter exists. The comment there stays true and gains a note that initData reorders the list afterwards. The file header comment gains a sentence about the header tap cycling the order. The existing comments about binding before initView stay accurate, because the restore step sits after ButterKnife.bind and before initView.

A test should pin down four things. It should check the three-step cycle and its wrap-around. It should check that the comparison is numeric, using exactly the 500 versus 10000 pair, where text order and numeric order disagree. It should check that unknown amounts stay at the bottom in both directions, and that equal amounts keep their built order. A fragment test can also recreate the fragment after two taps and expect the descending order and the down-arrow label to come back.

@@ -2,7 +2,9 @@
  * Shows a shipment table in a fragment. onCreateView inflates the layout, binds the views, then
  * sets up the RecyclerView and its rows, in that order. The rows are five fixed ShipmentTabelMobel
  * entries built in code. They are handed to the UEDataManager singleton before the adapter is
- * created, and the adapter's constructor receives only the activity, not the list. Binding must
+ * created, and the adapter's constructor receives only the activity, not the list. Tapping
+ * denominationBtn cycles the rows between the built order, smallest denomination first and largest
+ * first; the choice is kept across view and fragment recreation. Binding must
  * come first because initView and getDenomination both use mTableRecyclerView, which is null until
  * then.
  */
@@ -29,7 +31,11 @@
 import com.dalrevel.cn.manager.UEDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出货
@@ -60,6 +66,29 @@
 
     private ShipmentTabelAdapter mShipmentTabelAdapter;
     private List<ShipmentTabelMobel> mShipmentTabelMobelList;
+
+    /**
+     * Order of the table by denomination: as built, smallest first, or largest first. Each tap on
+     * denominationBtn moves to the next one and wraps around.
+     */
+    private static final int DENOMINATION_ORDER_NONE = 0;
+    private static final int DENOMINATION_ORDER_ASCENDING = 1;
+    private static final int DENOMINATION_ORDER_DESCENDING = 2;
+    private static final String KEY_DENOMINATION_ORDER = "denomination_order";
+
+    private int mDenominationOrder = DENOMINATION_ORDER_NONE;
+    /**
+     * The rows in the order getDenomination builds them, so the table can go back to it.
+     */
+    private List<ShipmentTabelMobel> mOriginalShipmentTabelMobelList;
+    /**
+     * Denomination of each row as a number, -1 when it is not a non-negative whole number.
+     */
+    private Map<ShipmentTabelMobel, Long> mDenominationValues;
+    /**
+     * Label of denominationBtn as the layout sets it; the order marker is appended to it.
+     */
+    private CharSequence mDenominationLabel;
     /**
      * Created in initView and added to the list so a divider is drawn between rows.
      */
@@ -74,6 +103,9 @@
         // Must run before initView and initData, which read the bound fields; until this call they
         // are null.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mDenominationOrder = savedInstanceState.getInt(KEY_DENOMINATION_ORDER, DENOMINATION_ORDER_NONE);
+        }
         initView();
         initData();
         return view;
@@ -84,10 +116,19 @@
         vDividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         mTableRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mTableRecyclerView.addItemDecoration(vDividerItemDecoration);
+
+        mDenominationLabel = denominationBtn.getText();
+        denominationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDenominationClick();
+            }
+        });
     }
 
     private void initData() {
         getDenomination();
+        applyDenominationOrder();
     }
 
     /**
@@ -97,48 +138,118 @@
      */
     private void getDenomination() {
         mShipmentTabelMobelList = new ArrayList<>();
-        ShipmentTabelMobel shipmentTabelMobel1 = new ShipmentTabelMobel();
-        shipmentTabelMobel1.setID("56*****41");
-        shipmentTabelMobel1.setAccountNumber("王**(16****9)");
-        shipmentTabelMobel1.setTopupCode("SVC");
-        shipmentTabelMobel1.setDenomination("100");
-        shipmentTabelMobel1.setTime("2018-06-12 12:40:20");
-        ShipmentTabelMobel shipmentTabelMobel2 = new ShipmentTabelMobel();
-        shipmentTabelMobel2.setID("57*****42");
-        shipmentTabelMobel2.setAccountNumber("王**(26****9)");
-        shipmentTabelMobel2.setTopupCode("SVC");
-        shipmentTabelMobel2.setDenomination("10000");
-        shipmentTabelMobel2.setTime("2018-06-13 12:40:21");
-        ShipmentTabelMobel shipmentTabelMobel3 = new ShipmentTabelMobel();
-        shipmentTabelMobel3.setID("58*****43");
-        shipmentTabelMobel3.setAccountNumber("王**(36****9)");
-        shipmentTabelMobel3.setTopupCode("SVC");
-        shipmentTabelMobel3.setDenomination("500");
-        shipmentTabelMobel3.setTime("2018-06-14 12:40:22");
-        ShipmentTabelMobel shipmentTabelMobel4 = new ShipmentTabelMobel();
-        shipmentTabelMobel4.setID("59*****44");
-        shipmentTabelMobel4.setAccountNumber("王**(46****9)");
-        shipmentTabelMobel4.setTopupCode("SVC");
-        shipmentTabelMobel4.setDenomination("1000");
-        shipmentTabelMobel4.setTime("2018-06-15 12:40:23");
-        ShipmentTabelMobel shipmentTabelMobel5 = new ShipmentTabelMobel();
-        shipmentTabelMobel5.setID("50*****45");
-        shipmentTabelMobel5.setAccountNumber("王**(56****9)");
-        shipmentTabelMobel5.setTopupCode("SVC");
-        shipmentTabelMobel5.setDenomination("5000");
-        shipmentTabelMobel5.setTime("2018-06-16 12:40:24");
-        mShipmentTabelMobelList.add(shipmentTabelMobel1);
-        mShipmentTabelMobelList.add(shipmentTabelMobel2);
-        mShipmentTabelMobelList.add(shipmentTabelMobel3);
-        mShipmentTabelMobelList.add(shipmentTabelMobel4);
-        mShipmentTabelMobelList.add(shipmentTabelMobel5);
+        mDenominationValues = new IdentityHashMap<>();
+        addShipmentRow("56*****41", "王**(16****9)", "SVC", "100", "2018-06-12 12:40:20");
+        addShipmentRow("57*****42", "王**(26****9)", "SVC", "10000", "2018-06-13 12:40:21");
+        addShipmentRow("58*****43", "王**(36****9)", "SVC", "500", "2018-06-14 12:40:22");
+        addShipmentRow("59*****44", "王**(46****9)", "SVC", "1000", "2018-06-15 12:40:23");
+        addShipmentRow("50*****45", "王**(56****9)", "SVC", "5000", "2018-06-16 12:40:24");
+        mOriginalShipmentTabelMobelList = new ArrayList<>(mShipmentTabelMobelList);
 
         // The manager receives the full list of five, in insertion order, before the adapter is
-        // created and set on the RecyclerView.
+        // created and set on the RecyclerView. initData then puts it in the chosen denomination
+        // order.
         UEDataManager.getInstance().setShipmentTabelMobelList(mShipmentTabelMobelList);
         mShipmentTabelAdapter = new ShipmentTabelAdapter(getActivity());
         mTableRecyclerView.setAdapter(mShipmentTabelAdapter);
     }
+
+    /**
+     * Builds one row from its five strings, appends it to mShipmentTabelMobelList and records its
+     * denomination as a number for sorting.
+     */
+    private void addShipmentRow(String id, String accountNumber, String topupCode, String denomination, String time) {
+        ShipmentTabelMobel shipmentTabelMobel = new ShipmentTabelMobel();
+        shipmentTabelMobel.setID(id);
+        shipmentTabelMobel.setAccountNumber(accountNumber);
+        shipmentTabelMobel.setTopupCode(topupCode);
+        shipmentTabelMobel.setDenomination(denomination);
+        shipmentTabelMobel.setTime(time);
+        mShipmentTabelMobelList.add(shipmentTabelMobel);
+        mDenominationValues.put(shipmentTabelMobel, parseDenomination(denomination));
+    }
+
+    /**
+     * Returns the denomination as a number, or -1 when it is missing, negative or not a whole
+     * number.
+     */
+    private static long parseDenomination(String denomination) {
+        if (denomination == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(denomination.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves to the next order: as built, then smallest denomination first, then largest first,
+     * then back to as built.
+     */
+    private void onDenominationClick() {
+        switch (mDenominationOrder) {
+            case DENOMINATION_ORDER_NONE:
+                mDenominationOrder = DENOMINATION_ORDER_ASCENDING;
+                break;
+            case DENOMINATION_ORDER_ASCENDING:
+                mDenominationOrder = DENOMINATION_ORDER_DESCENDING;
+                break;
+            default:
+                mDenominationOrder = DENOMINATION_ORDER_NONE;
+                break;
+        }
+        applyDenominationOrder();
+    }
+
+    /**
+     * Rearranges mShipmentTabelMobelList in place for mDenominationOrder, hands it to the manager
+     * again and refreshes the table. Denominations compare as numbers, so "500" comes before
+     * "10000"; unknown ones stay last in both directions and equal ones keep their built order.
+     */
+    private void applyDenominationOrder() {
+        mShipmentTabelMobelList.clear();
+        mShipmentTabelMobelList.addAll(mOriginalShipmentTabelMobelList);
+        if (mDenominationOrder != DENOMINATION_ORDER_NONE) {
+            final boolean ascending = mDenominationOrder == DENOMINATION_ORDER_ASCENDING;
+            Collections.sort(mShipmentTabelMobelList, new Comparator<ShipmentTabelMobel>() {
+                @Override
+                public int compare(ShipmentTabelMobel a, ShipmentTabelMobel b) {
+                    long left = mDenominationValues.get(a);
+                    long right = mDenominationValues.get(b);
+                    if (left < 0 || right < 0) {
+                        return left < 0 ? (right < 0 ? 0 : 1) : -1;
+                    }
+                    int result = left < right ? -1 : (left == right ? 0 : 1);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        UEDataManager.getInstance().setShipmentTabelMobelList(mShipmentTabelMobelList);
+        if (mShipmentTabelAdapter != null) {
+            mShipmentTabelAdapter.notifyDataSetChanged();
+        }
+        updateDenominationLabel();
+    }
+
+    private void updateDenominationLabel() {
+        if (mDenominationOrder == DENOMINATION_ORDER_ASCENDING) {
+            denominationBtn.setText(mDenominationLabel + " ↑");
+        } else if (mDenominationOrder == DENOMINATION_ORDER_DESCENDING) {
+            denominationBtn.setText(mDenominationLabel + " ↓");
+        } else {
+            denominationBtn.setText(mDenominationLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENOMINATION_ORDER, mDenominationOrder);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
